The filter list adapter keeps its selected row as a bare index that ignores edits to the list. If a row before the selected one is removed, the highlight jumps to a different filter. If the selected last row is removed, no row is highlighted at all. Swapping in a new list keeps the old index and does not redraw. A click redraws every row, and no caller can read or set the selection.

The selection should stay on the same filter entry through inserts, removals and clears. Replacing the list should select its first row and refresh. Callers should be able to query the selected row and entry, and to select a row themselves.

The adapter draws one row per FilterItem and paints the row whose index equals `pos` white and every other row light grey. `pos` starts at 0, and only the click listener sets it, by assigning the bound `position`. The add and remove methods change `mFilterList` in place and send RecyclerView notices, but none of them touch `pos`. So the selection is an index, not an entry, and it drifts when the list changes shape at or before it.

Take a list of A, B, C, D where the user has clicked C, so `pos` is 2. A call to `remove(A)` finds index 0, removes it and notifies removal plus a range change from 0. The rows rebind, and the check `pos == position` now matches D, which sits at index 2. The highlight moves from C to D without anyone clicking. Under the new code, removing an index below `pos` decrements `pos`, so `pos` becomes 1. C is at index 1 and stays white.

The second case is removing the selected row when it is last. With D selected (`pos` 3), `removeItem(3)` leaves three rows, and no index equals 3, so every row is grey. The new code sees that the removed index equals `pos` and that `pos` has run past the end of the list. It moves `pos` to the new last index, 2. That row lies before the removed position, outside the `notifyItemRangeChanged(position, ...)` rebind, so it needs its own `notifyItemChanged(pos)` to turn white. When the removed selected row is not last, `pos` stays put, and the entry that slides into that index takes the selection. That row falls inside the range rebind, so no extra notice is needed.

`remove` and `removeItem` currently hold identical bodies. Rather than copy the shifting logic twice, both will call one private `removeAt`. It removes the entry, adjusts `pos`, and sends the same two notices as before, plus the extra one when the selection moved backwards. An out-of-range index in `removeItem` still throws from `List.remove` before `pos` is touched, so that behaviour stays. One wrinkle is that `removeItem` names its parameter `pos`, which shadows the field. Passing it straight to `removeAt` sidesteps that, and I keep the public signature as it is.

The click listener has a related weakness. It captures the bind-time `position`, which is correct only if every shift is followed by a rebind of all later rows. A comment in that spot states this as a rule, and remove and removeItem meet it with their range-change notices. An insert in the middle would not meet it, and I want to offer one. So the listener will read `mHolder.getAdapterPosition()` when the click happens, return early on `RecyclerView.NO_POSITION` (a row being animated out), and hand that index to both the callback and the selection. For a row that has not shifted, this is the same number the callback receives today. `mHolder` becomes `final` so the anonymous listener can use it on any Java level the project builds with.

The click also calls `notifyDataSetChanged()` today, which rebinds every row and drops item animations just to repaint two backgrounds. A private `moveSelection` will store the new index and call `notifyItemChanged` on the old index, if it is still inside the list and differs from the new one, and then on the new index. The comment above the old full refresh argued that both rows need new colours, which is still true. Notifying exactly those two rows serves that need without the full rebind, so I reword the comment rather than drop the reasoning.

For inserts I add an overload `add(int position, FilterItem item)`. It places the entry, and if the index is at or before `pos`, it shifts `pos` down one so the same entry stays selected. The exception is a list that was empty. There `pos` is 0, the new entry is the only row, and it should simply become the selected first row, so the shift is skipped when the list holds one entry after the insert. Only `notifyItemInserted` is sent. Views keep their colours as they move, and the click now reads its index live, so no range rebind is needed. The existing `add(FilterItem)` appends at the end, which can never be at or before a valid `pos` in a non-empty list, so it needs no change. Adding an overload leaves every current call to `add(item)` resolving exactly as before.

`setSearchResult` swaps the list reference and sends nothing, and `pos` keeps whatever value it had. A stale 5 on a new three-row list means nothing is highlighted, and nothing is redrawn until some other notice arrives. The task asks for this method to select the first row and refresh. So it will set `pos` to 0 and call `notifyDataSetChanged()`, the only honest notice when the whole backing list is replaced. A caller that already notifies after it just triggers a second redundant refresh, which is harmless. Callers of this method will see the change, and the file header comment that says the swap sends no notice has to be rewritten.

`clearItem` empties the list with one full refresh, but `pos` keeps its old value. The next rows added would then highlight whatever index was last clicked, instead of the first row as on a fresh adapter. Setting `pos` to 0 at the top of `clearItem`, outside the size check, fixes that. `clear` needs no code change. It removes index 0 repeatedly through `remove`, so each pass either decrements a positive `pos` or leaves 0 in place, and it ends at 0 on its own. I extend its comment to say both paths leave the selection on the first row.

To read and set the selection from outside, I add three public methods. `getSelectedPosition` returns `pos` while it is inside the list and `RecyclerView.NO_POSITION` otherwise, which in practice means an empty list. `getSelectedItem` returns the matching FilterItem, or null when there is none. `setSelectedPosition` ignores indices outside the list and otherwise goes through `moveSelection`, so it repaints just the two affected rows. It does not call the click callback, because it is not a click. Its target is the screen that owns the adapter, which builds it with a list and an `OnRecyclerItemClickTag`. That constructor call and the field holding the adapter are untouched and compile as before.

I also considered dropping the index and remembering the selected FilterItem itself, then comparing entries at bind time. That would survive edits without any shifting logic. But `remove` already relies on `indexOf`, so equality decides identity, and duplicate keys would paint two rows white. A list reordered behind the adapter's back would also give no natural place to resolve the entry. Keeping an index and adjusting it at the places that already know the exact edited position is more precise, and it matches how the class tracks everything else.

The field comment on `pos` describes only its starting value, so it will also say how the add and remove methods move it. The comment in `onBindViewHolder` that demanded a rebind on every shift becomes false and is replaced by one explaining the click-time lookup. The colour branch in bind stays exactly as it is, since both states still have to be set on recycled holders.

Tests should pin down several cases. With A through D and C selected, removing A leaves `getSelectedPosition()` at 1 and `getSelectedItem()` as C. With D selected, removing index 3 gives 2 and C. Removing the only row leaves `getSelectedPosition()` at NO_POSITION. Inserting at 0 into an empty list yields 0. Inserting at index 1 with C selected at 2 yields 3. `setSearchResult` resets to 0, `clearItem` resets to 0, and `setSelectedPosition(-1)` or a value equal to the size changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows filter entries as rows of key text and tracks one selected row, drawn white while the rest
  * are light grey. A row click reports the row to the listener, moves the selection there and
- * redraws every row. The list passed in is held as given and edited in place by the add and remove
- * methods, each sending the matching RecyclerView notice. setSearchResult swaps the list without
- * any notice.
+ * redraws the previously and newly selected rows. The list passed in is held as given and edited
+ * in place by the add and remove methods, each sending the matching RecyclerView notice and keeping
+ * the selection on the same entry where it can. setSearchResult swaps the list, selects its first
+ * row and refreshes every row.
  */
 package com.app.rbsalesmanager.adapter;
 
@@ -34,7 +35,8 @@
     private List<FilterItem> mFilterList;
     /**
      * Index of the selected row; it starts at 0, so the first row is drawn as selected before any
-     * click.
+     * click. The add and remove methods shift it so it stays on the same entry, and a removed
+     * selected row passes the selection to the row that takes its place, or to the new last row.
      */
     private int pos;
 
@@ -55,20 +57,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         try {
-            FilterListViewHolder mHolder = (FilterListViewHolder) holder;
+            final FilterListViewHolder mHolder = (FilterListViewHolder) holder;
             mHolder.mTvFilterTitle.setText(mFilterList.get(position).key);
-            // The position is captured at bind time, so rows must be rebound whenever positions
-            // shift, as remove and removeItem request.
+            // The position is read when the row is clicked rather than captured at bind time, so
+            // a row that shifted after an insert or removal still reports the entry it shows.
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = mHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onRecyclerItemClickTag != null) {
-                        onRecyclerItemClickTag.onRowClick(v, "",position);
+                        onRecyclerItemClickTag.onRowClick(v, "",clicked);
                     }
-                    pos = position;
-                    // Redraws all rows because both the old and the new selected row need new
-                    // colours.
-                    notifyDataSetChanged();
+                    // Only the old and the new selected row need new colours.
+                    moveSelection(clicked);
                 }
             });
 
@@ -90,17 +94,52 @@
         return mFilterList == null ? 0 : mFilterList.size();
     }
 
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION while the list is empty.
+     */
+    public int getSelectedPosition() {
+        return pos < getItemCount() ? pos : RecyclerView.NO_POSITION;
+    }
+
+    public FilterItem getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : mFilterList.get(selected);
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the old and new selected rows; an index
+     * outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
     public List<FilterItem> getSearchResult() {
         return mFilterList;
     }
 
     public void setSearchResult(List<FilterItem> articleList) {
         this.mFilterList = articleList;
+        pos = 0;
+        notifyDataSetChanged();
     }
 
     public void add(FilterItem item) {
         mFilterList.add(item);
         notifyItemInserted(mFilterList.size() - 1);
+    }
+
+    public void add(int position, FilterItem item) {
+        mFilterList.add(position, item);
+        // An entry placed at or before the selected one pushes it down a row, unless the list was
+        // empty and the new entry simply becomes the selected first row.
+        if (position <= pos && mFilterList.size() > 1) {
+            pos++;
+        }
+        notifyItemInserted(position);
     }
 
     public void addAll(List<FilterItem> mFilterList) {
@@ -114,25 +153,23 @@
         // a missing item changes nothing.
         int position = mFilterList.indexOf(item);
         if (position > -1) {
-            mFilterList.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, mFilterList.size());
+            removeAt(position);
         }
     }
     public void removeItem(int pos) {
-        mFilterList.remove(pos);
-        notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos, mFilterList.size());
+        removeAt(pos);
     }
 
     public void clear() {
         // Removes from the front one row at a time and sends one removal notice per row, unlike
-        // clearItem, which empties the list and sends one full refresh.
+        // clearItem, which empties the list and sends one full refresh. Either way the selection
+        // ends back on the first row for whatever is added next.
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
     }
     public void clearItem() {
+        pos = 0;
         if (mFilterList != null) {
             if (mFilterList.size() > 0) {
                 mFilterList.clear();
@@ -149,6 +186,32 @@
         return mFilterList.get(position);
     }
 
+    private void moveSelection(int newPos) {
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos != newPos && oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(newPos);
+    }
+
+    private void removeAt(int position) {
+        mFilterList.remove(position);
+        boolean selectionMoved = false;
+        if (position < pos) {
+            pos--;
+        } else if (position == pos && pos >= mFilterList.size() && !mFilterList.isEmpty()) {
+            pos = mFilterList.size() - 1;
+            selectionMoved = true;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mFilterList.size());
+        if (selectionMoved) {
+            // The new selection sits before the removed row, outside the range rebound above.
+            notifyItemChanged(pos);
+        }
+    }
+
     public class FilterListViewHolder extends RecyclerView.ViewHolder {
         TextView mTvFilterTitle;
         LinearLayout mLlBackground;
